The first time a frame list plays, the wallpaper loses every frame that has not finished decoding when its turn comes. Playback advances on a fixed clock, so on a slow device or with large images much of the animation never appears, and canvases with nothing drawn on them are posted instead. Frames the garbage collector has reclaimed are lost as well.

On first play, every frame that decodes should be shown once, in list order, with a late frame delaying playback. Paths without a file should be passed over without taking display time. Memory for decoded frames must stay bounded.

The first run of a list uses two coroutines that share `bitmapList`, which has one slot per path. The preload puts a `WeakReference` to each decoded bitmap into its slot. Playback waits 300 ms, then goes through the paths by index, reads the slot, launches a draw on the main thread and delays `intervalMs`, which is 20 ms. Nothing links the two loops except that head start, so playback never learns whether the preload has reached the frame it wants.

An empty slot is therefore ambiguous. It can mean that the frame has not decoded yet, that its file was missing, or that the weak reference was already cleared. Playback treats all three alike: `tempBitmp` is null, the drawing is skipped, and the loop moves on and never returns to that index. A frame that finishes decoding one millisecond late is stored in a slot that nobody reads again. The canvas is still locked and posted in that case, and Android does not promise that a locked canvas keeps its previous contents, so the user may also see a flicker.

Take 30 frames that each need 50 ms to decode. Ignoring small overheads, frame i is ready at 50*(i+1) ms and playback asks for it at 300 + 20*i ms. Frame 8 is ready at 450 ms and wanted at 460 ms, so it appears. Frame 9 is ready at 500 ms but wanted at 480 ms, so it is lost, and every later frame falls further behind. Today the user sees frames 0 to 8, and then 21 canvases are posted with nothing drawn on them. With playback waiting for the preload, frame 9 appears at about 500 ms, the rest follow roughly every 50 ms, and frame 29 appears at about 1500 ms.

A longer head start only moves the point where playback overtakes the decoder, and it delays every list. Polling the slot until it fills does not work either, because a missing file or a reclaimed bitmap would look like a frame that is still on its way. Decoding inside the playback loop would show everything, but the decode time would then be added to every interval, which the comment on `intervalMs` already describes for `startCache`. I want to keep the work done ahead of time and still let playback wait when it has to.

A coroutine `Channel<Bitmap>` fits this. The preload sends each decoded bitmap, and playback iterates over the channel, so order is kept and playback suspends only when nothing is ready. `kotlinx.coroutines` is already in use here, so one import is enough. A path that yields no bitmap sends nothing and costs no interval. For a list whose second of three files is missing, today's run spends 20 ms on an undrawn canvas between the two real frames, whereas the new run goes straight from the first to the third after one interval.

The channel holds strong references, which ends the loss to the garbage collector but makes memory my responsibility. An unlimited channel could hold a whole long animation, so I bound it at 8 frames, and `send` suspends when it is full. A 1080x1920 bitmap at four bytes per pixel is about 8.3 MB, so a full buffer is roughly 66 MB, plus the frame waiting in `send` and any being drawn. Eight frames cover 160 ms of playback, which should absorb an occasional slow decode. The number is a judgement and easy to tune.

Both ends have to finish cleanly. The preload closes the channel in a `finally`, so playback drains what was decoded and then ends, even if a decode throws. Such a failure still ends the preload as it does now, and the frames after it are not shown; what changes is that playback no longer walks through their empty slots. Playback cancels the channel in its own `finally`, so a preload suspended on a full buffer is released, and buffered bitmaps are dropped when playback is cancelled early.

The preload also draws frame 0 as soon as it is decoded, provided `currentIndex` is still -1. I send each bitmap after that drawing rather than before it, so playback cannot be drawing the same frame at that moment. The check now always holds there, because playback raises `currentIndex` only after receiving a frame, and I leave it in place. Playback still draws frame 0 again after the 300 ms wait, as today. The number in the `sssa` log line becomes the position among the frames received, which differs from the list index once a file is missing.

The pace stays the same when decoding keeps up: the draw is still launched on the main thread, and the loop delays 20 ms afterwards. When decoding is slower, the first run lasts longer than 300 ms plus 20 ms per frame, which is the intended trade. The comments that describe slots, weak references and the fixed schedule become false, so they have to change too, including the one on `intervalMs`.

A test should use a decoder slower than 20 ms per frame and check that every frame is drawn once by playback, in order. It should also cover a missing file in the middle, a decode failure that must still let playback end, and a list longer than 8 frames where the preload has to wait. A last case should cancel playback while the buffer is full and check that the preload does not stay suspended.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.RemoteService as IRemoteService
@@ -64,9 +65,14 @@
     private var frameFileList = listOf<String>() // 存放帧文件名的列表
     /**
      * At 20 ms a frame, playback runs at most 50 frames a second. In startCache, the decode time
-     * of each frame adds to this.
+     * of each frame adds to this. In startFrist, only the wait for a late frame does.
      */
     private var intervalMs = 20L // 帧间隔时间，单位为毫秒
+    /**
+     * Most decoded frames that startFrist keeps waiting for playback. Each one holds a full bitmap
+     * in memory, so this stays small.
+     */
+    private val preloadFrames = 8 // 预加载帧数
     /**
      * First path of the list the last startFrist run was given. start() compares it with
      * frameFileList[0] to tell a new list from a replay of the same one.
@@ -163,19 +169,19 @@
 
     private var switchJob: Job? = null
     /**
-     * Plays a list for the first time with two coroutines. The preload job decodes every frame
-     * into weak references in bitmapList. The playback job waits 300 ms, then shows frame i about
-     * 300 + 20*i ms after launch. It draws whatever its slot holds at that moment.
+     * Plays a list for the first time with two coroutines. The preload job decodes the frames in
+     * order and sends them through a channel. The playback job waits 300 ms, then shows each frame
+     * it receives, at least 20 ms apart. A frame that decodes late delays playback and is not
+     * lost. Paths with no file are skipped and take no delay.
      */
     private fun startFrist() {
         try {
             // 创建 Bitmap 对象列表
             if(frameFileList.isNotEmpty()){
                 var currentIndex = -1
-                // One slot per path, all null at first. The preload fills a slot and playback
-                // clears it after drawing. Weak references let the garbage collector reclaim a
-                // bitmap before it is shown.
-                var bitmapList = frameFileList.map { null as java.lang.ref.WeakReference<Bitmap>? }.toMutableList()//预加载缓存
+                // The channel is bounded, so the preload pauses while preloadFrames bitmaps are
+                // already waiting for playback.
+                val frames = Channel<Bitmap>(preloadFrames)//预加载缓存
                 // Recorded before any frame loads, so a later start() with the same first path
                 // goes to startCache.
                 lasrUrl = frameFileList[0]
@@ -193,7 +199,6 @@
                                     .get()
 
                                 if (tempBitmp != null) {
-                                    bitmapList[index] =java.lang.ref.WeakReference(tempBitmp)
                                     if(index == 0){
                                         //第一次需要显示出来
                                         if(currentIndex == -1){
@@ -208,50 +213,48 @@
                                             }
                                         }
                                     }
+                                    // Sent after the drawing above, so playback cannot be drawing
+                                    // the first frame at the same time.
+                                    frames.send(tempBitmp)
                                 }
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Lets playback end after the last decoded frame, even after a failure.
+                        frames.close()
                     }
                 }
                 //播放
                 switchJob?.cancel()
                 switchJob = scope.launch(Dispatchers.IO) {
                     try {
-                        // This head start gives the preload time to fill the first slots before
+                        // This head start gives the preload time to decode the first frames before
                         // playback reads them.
                         kotlinx.coroutines.delay(300)
-                        frameFileList.forEachIndexed { index, s ->
-                            currentIndex = index
-                            // Null when the frame has not decoded yet, its file was missing, or
-                            // the bitmap was already reclaimed.
-                            val tempBitmp = bitmapList[index]?.get()
-                            Log.e("sssa", "forEachIndexed=> $index,tempBitmp=${tempBitmp}")
+                        for (tempBitmp in frames) {
+                            currentIndex++
+                            Log.e("sssa", "forEachIndexed=> $currentIndex,tempBitmp=${tempBitmp}")
                             launch(Dispatchers.Main) {
                                 val canvas: Canvas? = liveWallpaperEngine?.surfaceHolder?.lockCanvas()
                                 if (canvas != null) {
                                     // 计算 Bitmap 的绘制位置，使其居中显示
-                                    tempBitmp?.let {
-                                        canvas.drawColor(Color.BLACK)
-                                        val bitmapLeft = (canvas.width - it.width) / 2f
-                                        val bitmapTop = (canvas.height - it.height) / 2f
-                                        canvas.drawBitmap(it, bitmapLeft, bitmapTop, null)
-                                    }
-                                    // The canvas is unlocked and posted even when there was no
-                                    // bitmap to draw, so every locked canvas is released.
+                                    canvas.drawColor(Color.BLACK)
+                                    val bitmapLeft = (canvas.width - tempBitmp.width) / 2f
+                                    val bitmapTop = (canvas.height - tempBitmp.height) / 2f
+                                    canvas.drawBitmap(tempBitmp, bitmapLeft, bitmapTop, null)
                                     liveWallpaperEngine?.surfaceHolder?.unlockCanvasAndPost(canvas)
                                 }
-                                // Clearing the slot after drawing drops the reference to a shown
-                                // frame. Each frame is shown once per run.
-                                bitmapList[index] = null
                             }
                             delay(intervalMs)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-
+                    } finally {
+                        // Releases a preload that is waiting for room and drops unshown frames.
+                        frames.cancel()
                     }
                 }
 
